Building the set-pin component writes providers into the component's fields and then reads two of them back through casts to wire the controller. Changing what one of those fields holds compiles but fails with a ClassCastException when the screen's graph is built, and a comment is all that warns about it. The wiring should not depend on the component's fields, so such a mistake surfaces at compile time. The finished component must hold the same things as today.

Today `create` uses the component it is filling as a scratch pad. It stores the store-factory provider in `setPinComponent.storeFactoryFactory` and the case provider in `setPinComponent.caseFactory`. It then takes both out again in the long statement that sets `controllerFactoryProvider`, casting them to `SetPinModule_ProvideStoreFactoryFactory` and `SetPinModule_ProvideCaseFactory`. The casts suggest the fields are declared with a wider type, probably because the component class is not specific to this screen. The case provider already sits in a correctly typed local a few lines above, so its round trip gains nothing at all.

The cost shows when someone changes a binding. Suppose `storeFactoryFactory` is given a caching wrapper around the module's factory. With the present lines the assignment probably compiles, since the field looks wide enough, and then the cast throws ClassCastException on the first `create` call. In the new arrangement the controller wiring takes a parameter of type `SetPinModule_ProvideStoreFactoryFactory`, so passing the wrapper there is rejected by the compiler. Putting the wrapper only in the field no longer breaks anything, but the controller then keeps using the unwrapped factory. Whoever wants both to share a wrapper has to widen the parameter deliberately, which is a better place to make that decision.

I could simply swap the two field reads for locals and leave the rest alone. That removes the casts, but it leaves field writes interleaved with provider construction and a three-level nested call at the end, which invites the same pattern again. I prefer to separate the two jobs. Providers are built first under their own types, the executor, store factory and controller factory are wired in a private method that receives what it needs, and the component is filled in one block at the end. The method stays an instance method because the executor needs `component.lockSettingsRepositoryImplProvider`.

For an ordinary call with some fragment F, the present code returns a component whose `parent` is `component`, whose `fragmentFactory` wraps F, and whose `caseFactory` is the same instance that feeds both the executor and the controller. The new code gives the same result: one `caseFactory` local goes to the helper and into the field, and the helper passes it to both consumers. That sharing matters, so a second `SetPinModule_ProvideCaseFactory.create` call must not creep in. A null fragment still stops at `Preconditions.checkNotNull` before anything is built.

One ordering detail does move: `new SelectOrgComponentImpl()` now runs after the providers exist instead of before. The object is local until it is returned, so this should be unobservable provided its constructor does nothing beyond creating an empty holder, which is probably so but worth a quick check. I also rely on the generated `create` methods returning their own factory classes, which is Dagger's usual convention. `LockSingletonComponentImpl` constructs this class with `new SetPinComponentFactory(self)`, and that constructor keeps its signature.

The comment warning about the casts becomes false and has to go, and the header should state the new rule of building first and filling last. A test should call `create` with a fragment and check that all five fields are set, that `parent` is the singleton passed in, and that `fragmentFactory` yields that very fragment.

@@ -4,6 +4,9 @@
  * controller providers. The case binding, created from the fragment, feeds two consumers. One is
  * the executor, which also uses the singleton's shared settings repository. The other is the
  * controller factory that ends up in controllerFactoryProvider.
+ *
+ * Every provider is built first, under its own type. The component's fields are written last and
+ * are never read back here.
  */
 package app.lock.di;
 
@@ -35,19 +38,27 @@
   public final SetPinComponent create(SetPinFragment fragment) {
     Preconditions.checkNotNull(fragment);
     SetPinModule setPinModule = new SetPinModule();
+    SetPinModule_ProvideStoreFactoryFactory storeFactoryFactory = SetPinModule_ProvideStoreFactoryFactory.create(setPinModule);
+    // Wraps the given fragment so the case binding receives this same fragment on every get.
+    Factory fragmentFactory = InstanceFactory.create(fragment);
+    SetPinModule_ProvideCaseFactory caseFactory = SetPinModule_ProvideCaseFactory.create(setPinModule, fragmentFactory);
+    SetPinController_Factory controllerFactory = createControllerFactory(storeFactoryFactory, caseFactory);
+
     SelectOrgComponentImpl setPinComponent = new SelectOrgComponentImpl();
     setPinComponent.parent = component;
-    setPinComponent.storeFactoryFactory = SetPinModule_ProvideStoreFactoryFactory.create(setPinModule);
-    // Wraps the given fragment so the case binding receives this same fragment on every get.
-    Factory fragmentFactory = InstanceFactory.create(fragment);
+    setPinComponent.storeFactoryFactory = storeFactoryFactory;
     setPinComponent.fragmentFactory = fragmentFactory;
-    SetPinModule_ProvideCaseFactory caseFactory = SetPinModule_ProvideCaseFactory.create(setPinModule, fragmentFactory);
     setPinComponent.caseFactory = caseFactory;
-    Executor_Factory executorFactory = Executor_Factory.create(caseFactory, component.lockSettingsRepositoryImplProvider);
-    // storeFactoryFactory and caseFactory are read back through casts, so changing what those
-    // fields hold above would throw ClassCastException here.
-    setPinComponent.controllerFactoryProvider = SetPinAssistedFactory_Impl.createFactoryProvider(SetPinController_Factory.create(SetPinStoreFactory_Factory.create((SetPinModule_ProvideStoreFactoryFactory) setPinComponent.storeFactoryFactory,
-        executorFactory), SetPinRouter_Factory.create(), (SetPinModule_ProvideCaseFactory) setPinComponent.caseFactory));
+    setPinComponent.controllerFactoryProvider = SetPinAssistedFactory_Impl.createFactoryProvider(controllerFactory);
     return setPinComponent;
   }
+
+  // Wires the controller's dependencies. The executor and the controller must share one caseFactory.
+  private SetPinController_Factory createControllerFactory(
+      SetPinModule_ProvideStoreFactoryFactory storeFactoryFactory,
+      SetPinModule_ProvideCaseFactory caseFactory) {
+    Executor_Factory executorFactory = Executor_Factory.create(caseFactory, component.lockSettingsRepositoryImplProvider);
+    SetPinStoreFactory_Factory setPinStoreFactory = SetPinStoreFactory_Factory.create(storeFactoryFactory, executorFactory);
+    return SetPinController_Factory.create(setPinStoreFactory, SetPinRouter_Factory.create(), caseFactory);
+  }
 }
